Downloading full contigs for a selection of summary documents stops at the first one that fails, so a single bad record costs the user everything after it. The remaining contigs should still be fetched, and the failures reported together at the end, naming each document and its reason. If three fail in a row, stop there and say how many were not tried. While several are being fetched, the status should show which contig of how many is in progress, and a cancellation should be noticed before the next one starts. A lone contig should behave as it does now.

The retrieve overload that takes already downloaded documents walks the selection and, for each nucleotide summary document that is not excluded, calls ContigRetriever.assembleContigDocument and hands the result to the callback. All of that sits inside one loop, and the catch for IOException throws a DatabaseServiceException straight out of it. A DatabaseServiceException coming from the assembly itself is not caught at all, so it leaves the loop just as abruptly.

That is the cause of the problem. The contigs in a selection are independent of each other, yet the failure of one decides the fate of all that come later. What was added before the failure stays with the callback, and what comes after is never attempted. The exception does not tell the user which contig was at fault either, because its message is only the message of the IOException.

Take a selection of five summaries where the third meets an IOException with the message "Connection reset". Under the present lines the first two full documents are added, then the method throws with "Connection reset" as its whole text, and the fourth and fifth are never requested. With the new behaviour the first, second, fourth and fifth are added, and the method then throws with a message that begins "1 of 5 contigs could not be retrieved in full:" followed by a line holding the URN of the third and "Connection reset".

I still want an exception at the end rather than a silent partial success. A caller that gets no exception today can assume every requested contig has arrived, and that should remain so. The first failure becomes the cause of the combined exception, so its stack trace is kept, and the boolean argument stays true, as it is for an IOException now. I identify documents by URN because the method already relies on it for the exclusion test.

Carrying on regardless has a cost of its own. If the connection is gone, a selection of ten would go through ten separate failures, each possibly waiting for a timeout. So I count failures in a row and stop at three, resetting the count whenever a contig succeeds. With ten summaries and no network, three are attempted and the message says "3 of 10 contigs could not be retrieved in full:", lists the three, and ends with "Not tried after 3 failures in a row: 7". Three is a judgement: enough to ride over a couple of bad records that happen to be neighbours, and small enough to keep the wait bearable.

Cancellation must not be mistaken for a failure. Today a null assembly, a true result from add, and a ProgressInterruptedIOException all lead to DocumentRetrievalCanceledException. I keep that translation in a method that handles one contig, and the loop rethrows this exception ahead of its catch for DatabaseServiceException. The order matters, because the cancellation type is probably a subclass of DatabaseServiceException; without the earlier catch, pressing cancel could be recorded as one more failed contig and the next download would start.

For the same reason the loop asks callback.isCanceled() before each contig. While every failure ended the method there was little need for it, but now a cancel that shows up as an ordinary IOException would otherwise be followed by another fetch. With the check, the next pass ends in DocumentRetrievalCanceledException instead.

To speak of "2 of 5" I have to know how many contigs there are to expand before the first one starts. The selection can contain other documents and excluded ones, so its length is the wrong number to show. I therefore let the existing loop only collect the summaries that qualify, and do the expansion afterwards. The type test and the exclusion by URN stay as they are, and so does the order. The assembly call still receives the length of the whole selection and 0, since I have not checked what ContigRetriever does with those two values and this work gives no reason to alter them.

The position reaches the user through the status report. I wrap the callback passed to the assembly so that the document name is prefixed, for example "Contig 2 of 5: " before whatever name the assembly reports. The finished document is still added to the caller's own callback, because the boolean that add returns there is what signals a cancellation.

retrieveRanges already contains nearly the wrapper I need: an anonymous RetrieveCallback that forwards the cancellation check, both kinds of add and the status. Writing a second copy would be poor, so I turn it into one method that takes an optional prefix and use it in both places. In retrieveRanges the only thing done to the status is to add baseBytes to the byte count, and baseBytes is set to 0 and never changed. A report of 4096 bytes is forwarded as 4096 today and will be afterwards, so the two AtomicLong values and their import can go.

The prefix is null for retrieveRanges, and in that case the name is handed on untouched. An empty string would look simpler, but concatenating it with a null name would yield the text "null", where the present code passes null through. ContigRetriever calls retrieveRanges with a callback of its own, and it should receive exactly the reports it gets now.

When only one summary qualifies, none of the new wording helps. There I pass the caller's callback directly, so the status text has no prefix, and I rethrow the single failure as it stands: an IOException becomes a DatabaseServiceException with the same message and the same flag as before, and a DatabaseServiceException from the assembly is passed on unchanged. When several qualify, a changed message is what is being asked for.

I considered handing failures to the user through the callback as they happen, but the calls used on it here only cover documents, status and cancellation, none of which suits an error. Retrying a failed contig is another possibility, yet it answers a different question and would lengthen the wait on records that can never be assembled. Collecting the reasons and throwing once fits the way this method already reports trouble.

A test should pin down a mixed selection: with the middle one of three failing, two documents arrive and the exception names the failing URN. It should also cover failures separated by a success, which must not trigger the early stop, and three in a row, which must leave the fourth unattempted and counted as not tried. Cancelling during the second contig has to surface as DocumentRetrievalCanceledException with no further assembly. Finally, a single failing contig should give the bare message of its IOException, and retrieveRanges should forward names and byte counts unaltered, including a null name.

@@ -4,7 +4,8 @@
  * search-ID pager with an Entrez fetcher that reads INSDSeq records and hands each to
  * createDocument, applying an optional sequence-size limit taken from the query's extended
  * options. Nucleotide contig records come back as summary documents, which the second retrieve
- * overload later turns into assembled full documents through ContigRetriever. retrieveRanges
+ * overload later turns into assembled full documents through ContigRetriever, carrying on past
+ * contigs that fail and reporting those together at the end. retrieveRanges
  * fetches given ranges of given IDs as GBSeq records, and search fields can gain a molecule-type
  * filter.
  */
@@ -35,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdom.Element;
 
@@ -54,6 +54,12 @@
      * sets it.
      */
     private boolean includeMoleculeType = false;
+
+    /**
+     * Number of contigs that may fail in a row before the rest of a selection is left untried,
+     * because the connection is then probably gone.
+     */
+    private static final int MAX_CONSECUTIVE_CONTIG_FAILURES = 3;
 
     /**
      * Choices offered by the Molecule Type search field, in display order.
@@ -141,6 +147,8 @@
 
     @Override
     public void retrieve(AnnotatedPluginDocument[] alreadyDownloaded, RetrieveCallback callback, URN[] dontRetrieve) throws DatabaseServiceException {
+        // Collected before anything is fetched, so that progress can be given as "2 of 5".
+        List<NucleotideSummaryGenbankDocument> summaries = new ArrayList<NucleotideSummaryGenbankDocument>();
         for(AnnotatedPluginDocument doc : alreadyDownloaded) {
             PluginDocument document = doc.getDocumentOrNull();
             // Only nucleotide summary documents are expanded; any other document, including one
@@ -154,20 +162,72 @@
                     continue;
                 }
 
-                List<SequenceRange> contigs = summaryDoc.getContigs();
-                try {
-                    NucleotideGenbankDocument contigDocument = ContigRetriever.assembleContigDocument(summaryDoc, contigs, this, callback, alreadyDownloaded.length, 0);
-                    // A null assembly or a true result from add both stop the whole retrieval with
-                    // a cancellation.
-                    if(contigDocument == null || callback.add(contigDocument, Collections.<String, Object>emptyMap())) {
-                        throw new DocumentRetrievalCanceledException();
-                    }
-                } catch (ProgressInputStream.ProgressInterruptedIOException e) {
-                    throw new DocumentRetrievalCanceledException();
-                } catch (IOException e) {
-                    throw new DatabaseServiceException(e, e.getMessage(), true);
+                summaries.add(summaryDoc);
+            }
+        }
+        retrieveContigs(summaries, callback, alreadyDownloaded.length);
+    }
+
+    /**
+     * Retrieves the full document of every given summary. A contig that fails does not stop the
+     * others, unless too many fail in a row; the failures are thrown as one exception at the end.
+     */
+    private void retrieveContigs(List<NucleotideSummaryGenbankDocument> summaries, RetrieveCallback callback, int downloadedCount) throws DatabaseServiceException {
+        int selected = summaries.size();
+        int attempted = 0;
+        int consecutiveFailures = 0;
+        DatabaseServiceException firstFailure = null;
+        List<String> failures = new ArrayList<String>();
+        for(NucleotideSummaryGenbankDocument summaryDoc : summaries) {
+            if(callback.isCanceled()) {
+                throw new DocumentRetrievalCanceledException();
+            }
+            attempted++;
+            // A lone contig reports its status without a position.
+            RetrieveCallback statusCallback = selected == 1 ? callback : createForwardingCallback(callback, "Contig " + attempted + " of " + selected + ": ");
+            try {
+                retrieveContig(summaryDoc, callback, statusCallback, downloadedCount);
+                consecutiveFailures = 0;
+            } catch (DocumentRetrievalCanceledException e) {
+                // A cancellation ends the whole retrieval and never counts as a failed contig.
+                throw e;
+            } catch (DatabaseServiceException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
                 }
-            }
+                failures.add(summaryDoc.getURN() + ": " + e.getMessage());
+                consecutiveFailures++;
+                if(consecutiveFailures == MAX_CONSECUTIVE_CONTIG_FAILURES) {
+                    break;
+                }
+            }
+        }
+        if(firstFailure == null) {
+            return;
+        }
+        if(selected == 1) {
+            throw firstFailure;
+        }
+        throw new DatabaseServiceException(firstFailure, describeFailures(failures, attempted, selected), true);
+    }
+
+    /**
+     * Assembles one contig, reporting its progress to statusCallback, and adds the full document
+     * to callback.
+     */
+    private void retrieveContig(NucleotideSummaryGenbankDocument summaryDoc, RetrieveCallback callback, RetrieveCallback statusCallback, int downloadedCount) throws DatabaseServiceException {
+        List<SequenceRange> contigs = summaryDoc.getContigs();
+        try {
+            NucleotideGenbankDocument contigDocument = ContigRetriever.assembleContigDocument(summaryDoc, contigs, this, statusCallback, downloadedCount, 0);
+            // A null assembly or a true result from add both stop the whole retrieval with a
+            // cancellation.
+            if(contigDocument == null || callback.add(contigDocument, Collections.<String, Object>emptyMap())) {
+                throw new DocumentRetrievalCanceledException();
+            }
+        } catch (ProgressInputStream.ProgressInterruptedIOException e) {
+            throw new DocumentRetrievalCanceledException();
+        } catch (IOException e) {
+            throw new DatabaseServiceException(e, e.getMessage(), true);
         }
     }
 
@@ -190,38 +250,39 @@
         return -1;
     }
 
+    /**
+     * Wraps a callback, passing cancellation checks, added documents and status reports through.
+     * Document names in status reports get statusPrefix in front, or stay as they are if it is null.
+     */
+    private static RetrieveCallback createForwardingCallback(final RetrieveCallback callback, final String statusPrefix) {
+        return new RetrieveCallback(callback){
+            protected boolean _isCanceled() {
+                return callback.isCanceled();
+            }
+
+            protected void _add(PluginDocument document, Map<String, Object> properties) {
+                callback.add(document, properties);
+            }
+
+            protected void _add(AnnotatedPluginDocument document, Map<String, Object> properties) {
+                callback.add(document, properties);
+            }
+
+            protected void _setStatus(String documentName, long totalFragmentCount, boolean complete, long currentFragment, long bytesFetched, long totalBytesToFetch) {
+                String name = statusPrefix == null ? documentName : statusPrefix + documentName;
+                callback.setStatus(name, totalFragmentCount, complete, currentFragment, bytesFetched, totalBytesToFetch);
+            }
+        };
+    }
+
     public void retrieveRanges(List<String> gidsToRetrieve, List<SequenceRange> ranges, final RetrieveCallback callback) throws DatabaseServiceException {
         // The two lists are paired by index, so the ID at position i is fetched over the range at
         // position i.
         if(ranges.size() != gidsToRetrieve.size()) {
             throw new IllegalArgumentException("the length of 'ranges' must be equal to the length of 'gidsToRetrieve'");
         }
-        final AtomicLong baseBytes = new AtomicLong();
-        baseBytes.set(0);
-        final AtomicLong totalBytes = new AtomicLong();
-        totalBytes.set(0);
-        // Wraps the caller's callback, passing cancellation checks and added documents through
-        // unchanged and rewriting only status reports.
-        RetrieveCallback callback2 = new RetrieveCallback(callback){
-            protected boolean _isCanceled() {
-                return callback.isCanceled();
-            }
-
-            protected void _add(PluginDocument document, Map<String, Object> properties) {
-                callback.add(document, properties);
-            }
-
-            protected void _add(AnnotatedPluginDocument document, Map<String, Object> properties) {
-                callback.add(document, properties);
-            }
-
-            protected void _setStatus(String documentName, long totalFragmentCount, boolean complete, long currentFragment, long bytesFetched, long totalBytesToFetch) {
-                // The forwarded byte count is bytesFetched offset by baseBytes, which this method
-                // sets to zero.
-                totalBytes.set(baseBytes.get() + bytesFetched);
-                callback.setStatus(documentName, totalFragmentCount, complete, currentFragment, totalBytes.get(), totalBytesToFetch);
-            }    
-        };
+        // No prefix: the caller gets every status report exactly as the fetcher makes it.
+        RetrieveCallback callback2 = createForwardingCallback(callback, null);
         RangeFetcher fetchRangesTask = RangeFetcher.fromRanges(gidsToRetrieve, ranges);
         // This fetcher reads GBSet and GBSeq records and passes null as the sequence type.
         EntrezFetchRetriever documentFetcher = new EntrezFetchRetriever(callback2, databaseName2,  false, "GBSet", "GBSeq", null){
@@ -249,4 +310,20 @@
         }
         return queryFields.toArray(new QueryField[0]);
     }
+
+    /**
+     * Builds the message for a selection in which some contigs failed: a count, one line for each
+     * failure, and the number left untried if the retrieval stopped early.
+     */
+    private static String describeFailures(List<String> failures, int attempted, int selected) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(selected).append(" contigs could not be retrieved in full:");
+        for(String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        if(attempted < selected) {
+            message.append("\nNot tried after ").append(MAX_CONSECUTIVE_CONTIG_FAILURES).append(" failures in a row: ").append(selected - attempted);
+        }
+        return message.toString();
+    }
 }
